The user-info result cannot tell a missing `age` or `is_adult` from a real 0. Both are plain ints, so a reply that leaves them out looks exactly like one that sends 0. Callers cannot show "unknown" differently from "zero".

The rename and password-change counts arrive as text. Every caller has to parse them and decide for itself what to do with blank or malformed values.

The result should report whether those two numbers were actually present and offer the counts as numbers with a fallback the caller chooses. Existing getters and setters must keep returning what they return today.

The result bean is filled by Gson, which writes straight into its private fields. `is_adult` and `age` are declared as primitive `int`. When the reply omits either key, the field keeps its default of 0. When the reply sends JSON null for a primitive field, Gson skips the assignment, so the field is also left at 0. The field comment already says as much: an absent value reads as 0 rather than unknown.

That is the weakness. A screen that shows the user's age, or that needs to know whether the server knows the age at all, gets the same 0 for "not provided" and for an explicit 0. Nothing downstream can tell them apart.

The second gap is in `rename_num` and `repwd_num`. They are Strings, and their comment tells the caller to parse them before doing arithmetic. That pushes the same trim, empty-check and NumberFormatException handling into every place that reads them. Each caller will also pick its own fallback for bad input, so the same reply can be handled differently in two places.

For the presence problem, I switch the two fields from `int` to `Integer`. Gson then leaves them null when the key is absent or null. It still fills them from a JSON number, and from a quoted numeric string, since its Integer adapter reads both. A value Gson cannot read as an int fails the same way it does for a primitive int today, so the parse behaviour does not get stricter or looser.

The public getters keep their `int` signatures and map null to 0. Every existing caller of `getAge()` and `getIs_adult()` gets exactly what it gets now. The setters `setAge(int)` and `setIs_adult(int)` also keep their signatures; they autobox into the new fields. A value set by hand therefore counts as present, which is the right reading for manual construction.

Alongside the getters I add `hasAge()` and `hasIs_adult()`, which report whether a value was supplied. I considered two alternatives. One is returning `Integer` from the existing getters, but that would break every caller that unboxes into an int and would risk NullPointerExceptions. The other is a sentinel such as -1 stored in the int field, but Gson cannot be told to use one without a custom adapter. A sentinel would also silently change what `getAge()` returns for a missing key. A separate presence check keeps the old contract intact and adds the new information next to it.

For the counts, I keep the fields and their String getters exactly as they are. The raw text is still available, and the stored field types do not change. I add `getRename_numAsInt(int defaultValue)` and `getRepwd_numAsInt(int defaultValue)`, which both go through one private static helper, `parseCount`.

The helper works in three steps. It returns the default for null. It trims the text and returns the default if nothing remains. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the default on NumberFormatException. That exception also covers fractional text and values too large for an int.

I let the caller supply the default rather than hard-coding 0 or -1. The bean does not know whether these numbers mean counts used or counts remaining. A caller that wants "unknown" can pass -1, and one that wants to treat garbage as none left can pass 0. `Integer.parseInt` is plain standard library, so nothing new has to be imported.

A worked example. For a result of `{"age":0,"is_adult":0}`, today `getAge()` is 0 and `getIs_adult()` is 0. Afterwards both getters still return 0, and `hasAge()` and `hasIs_adult()` return true.

For a result of `{}`, today both getters also return 0, which is indistinguishable from the first case. Afterwards both getters still return 0, but `hasAge()` and `hasIs_adult()` return false.

For the counts, a `rename_num` of `"2"` gives `getRename_numAsInt(-1)` equal to 2. A value of `" 3 "` gives 3. The values `""`, `"abc"`, `"1.5"` and an absent key all give -1. Meanwhile `getRename_num()` keeps returning `"2"`, `" 3 "`, `""`, `"abc"`, `"1.5"` and null respectively, exactly as before.

Some edge cases need care. Negative text such as `"-1"` parses to -1 rather than the default. I keep that, because the helper reports what the server sent and does not impose a meaning on it. A leading plus sign is accepted by `parseInt`, which is harmless. Nothing in the class decides anything about adulthood from `is_adult` or `age`. The comment keeps saying so, and the new methods only expose presence, not a verdict.

Three comments have to change because they become false. The header's "Absent keys leave strings null and ints 0" no longer holds for the result's two numeric fields; it does still hold for the top-level `error_code`, which stays a primitive. The `is_adult` comment now describes boxed fields and the presence checks. The `rename_num` comment no longer needs to tell callers to parse by hand; it points to the parsing accessors and their fallback. The setter comment stays accurate, since Gson still bypasses setters.

A test should pin down several things: deserialising a reply with and without `age` and `is_adult`, and with explicit nulls, checking both the int getters and the presence checks; the default-returning behaviour of the two count accessors for null, blank, padded, non-numeric, fractional and overflowing text; and that `setAge(5)` on a fresh bean makes `hasAge()` true and `getAge()` 5.

@@ -2,7 +2,10 @@
  * Models a user-info reply: a top-level success flag, error_code and message, plus a result object
  * holding the user's identity, token and account details. xUtils routes the response through
  * JsonResponseParser, where Gson fills private fields by matching JSON keys to field names, so
- * keys like "bs_token" must match exactly. Absent keys leave strings null and ints 0.
+ * keys like "bs_token" must match exactly. Absent keys leave strings null and the top-level
+ * error_code 0. In the result, is_adult and age are held as boxed Integers so that an absent key
+ * stays distinguishable from an explicit 0, and the text counts rename_num and repwd_num can be
+ * read as numbers without each caller parsing them.
  */
 package com.symevex.ploy.sdk.bean;
 
@@ -57,16 +60,20 @@
         private String bs_token;
         private String bs_uname;
         /**
-         * is_adult and age are ints, so an absent value reads as 0 rather than unknown; this class
+         * is_adult and age are boxed so that an absent or JSON null value stays null instead of
+         * collapsing into 0. Their int getters still return 0 in that case for existing callers;
+         * hasIs_adult and hasAge report whether the reply actually carried a value. This class
          * makes no adult decision from them.
          */
-        private int is_adult;
+        private Integer is_adult;
         private String user_group_id;
         private String user_group_level;
         private String usersign;
         /**
-         * rename_num and repwd_num are Strings, so any counts in them arrive as text and need
-         * parsing before arithmetic.
+         * rename_num and repwd_num stay Strings exactly as the reply sends them, so their getters
+         * return the raw text. getRename_numAsInt and getRepwd_numAsInt parse that text, trimming
+         * surrounding whitespace, and fall back to a caller-chosen value when it is missing, blank
+         * or not a whole number that fits in an int.
          */
         private String rename_num;
         private String repwd_num;
@@ -76,7 +83,7 @@
          * are preserved.
          */
         private String phone;
-        private int age;
+        private Integer age;
 
         /**
          * These setters serve manual construction; Gson does not call them and writes the fields
@@ -130,8 +137,19 @@
             this.age = age;
         }
 
+        /**
+         * Returns the age from the reply, or 0 when the reply carried none; use hasAge to tell
+         * the two apart.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Reports whether the reply, or a call to setAge, supplied an age.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getBs_guid() {
@@ -146,8 +164,19 @@
             return bs_uname;
         }
 
+        /**
+         * Returns is_adult from the reply, or 0 when the reply carried none; use hasIs_adult to
+         * tell the two apart.
+         */
         public int getIs_adult() {
-            return is_adult;
+            return is_adult == null ? 0 : is_adult;
+        }
+
+        /**
+         * Reports whether the reply, or a call to setIs_adult, supplied an is_adult value.
+         */
+        public boolean hasIs_adult() {
+            return is_adult != null;
         }
 
         public String getPhone() {
@@ -166,6 +195,22 @@
             return repwd_num;
         }
 
+        /**
+         * Returns rename_num as a number, or defaultValue when it is missing, blank or not a
+         * whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getRename_numAsInt(int defaultValue) {
+            return parseCount(rename_num, defaultValue);
+        }
+
+        /**
+         * Returns repwd_num as a number, or defaultValue when it is missing, blank or not a
+         * whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getRepwd_numAsInt(int defaultValue) {
+            return parseCount(repwd_num, defaultValue);
+        }
+
         public String getUser_group_id() {
             return user_group_id;
         }
@@ -177,5 +222,24 @@
         public String getUsersign() {
             return usersign;
         }
+
+        /**
+         * Parses a count sent as text. Null, blank and non-integer text all yield defaultValue;
+         * any other value, including a negative one, is returned as sent.
+         */
+        private static int parseCount(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
